The transfer order builders accept numbers that do not fit their fields and send them truncated. A picture header with a dataLength of 70000 announces 4464 bytes, and a content frame built from an oversized chunk carries a wrong length byte. The device gets an order that looks valid, and nothing points to the cause. The picture headers, content frames, background count and module dial should instead fail with an IllegalArgumentException that names the order, each offending field, its value and the allowed range. Values that fit, and any crc, must keep working as today.

The builders turn Int and Long arguments into single bytes with toByte, and toByte never complains. The comment in startSendPic says so directly: two-byte fields above 65535 lose their upper bits. The comments in sendMultipleWatchBitmapNum and sendModuleDial say the same about values that need more than eight bits. The behaviour is therefore known, but a caller who passes a bad number learns nothing from it.

The damage is worse than a failed call, because the result is still a well-formed order. The lead byte is right and the number of bytes is right; only the value is different from the one the caller passed. The device then probably waits for the wrong amount of data or rejects the transfer for a reason that has no visible link to the builder. Whoever investigates has to start from the radio traffic and work backwards.

Take startSendPic with dataLength 70000, req 3, end 0 and fileSize 115200. Today the high byte is 70000 / 256, which is 273, and toByte reduces that to 0x11. The remainder is 112, or 0x70. The header therefore announces 0x1170, which is 4464 bytes instead of 70000. With the new check the same call throws, and the message reads "startSendPic: dataLength must be in 0..65535 but is 70000 (dataLength=70000, req=3, end=0, fileSize=115200)".

Negative numbers are just as bad and easier to produce, for example through a subtraction that goes one too far. A dataLength of -1 gives -1 / 256, which is 0, and -1 % 256, which is -1 and becomes 0xFF. The device would read 255, a perfectly plausible length. For that reason the check needs a lower bound as well as an upper one, and every checked field must lie between 0 and the largest unsigned value its bytes can hold.

The content frame has a subtler limit. assemblyImageContent writes data.size + 2 into one byte, because the length also counts the two sequence bytes. The largest chunk that can be described is therefore 253 bytes, not 255. A chunk of 300 bytes gives 302 today, which toByte turns into 46, while all 300 bytes would still follow the header. With the new check this call fails and names data.size, its value 300 and the range 0..253.

I considered limiting chunks to 124 bytes, since the image-content builders set splitNum to 128 and a 124-byte chunk fills exactly that. However, assemblyImageContent does not know how its result will be sent, and a longer chunk still has a correct length byte up to 253. I only want to refuse what the frame itself cannot express. An empty chunk also stays legal, because its length byte is simply 2.

The crc field is the one I deliberately leave alone. NormalMTransfer passes a value named crc32 into startSendPic, so the number may well be wider than the two bytes the header gives it. If so, the device probably compares only the low 16 bits, and rejecting wide values would break transfers that work now. A crc of 0x12345678 therefore still goes out as 0x56 0x78. The comments have to say this openly, since every other number in the header is now checked.

For the failure itself I choose IllegalArgumentException. A number that does not fit is a mistake in the calling code, and the exception's stack trace leads straight to that code. It is thrown before the BleOrderModel is created, so the faulty call yields nothing that could be sent. Returning null would change the return type for every caller, and clamping to the maximum would only replace one wrong number with another.

A warning in the log would be the gentlest option, but the malformed order would still go out and the user would still see a transfer that stalls. The cost of throwing is that an unprepared caller may now crash where it used to send nonsense. I accept that, because the transfer was already lost at that point. Whether the transfer code should catch the exception and report a failed transfer is worth checking separately.

The message matters as much as the exception. A picture header carries several numbers that are probably computed together, so one wrong figure upstream can spoil two of them. I therefore collect all offending fields instead of stopping at the first. I also append the values of all checked fields, because req and fileSize tell the reader which package of which transfer was being prepared even when only dataLength is wrong.

To keep the wording and the bounds in one place, I describe each number as a small private value with a name, a value and a maximum, and a single function checks any number of them. Helpers for one, two and four bytes supply the maximum, so a call site states the width of the field and not a magic number. Plain require calls would also work, but they would repeat the message text for every field and could report only one problem at a time.

The callers I know of should not notice anything. NormalMTransfer passes 1 or 0 as the end flag, and its file count for sendMultipleWatchBitmapNum is surely far below 256. Package and sequence numbers are probably small too, although a negative placeholder somewhere would now be refused. The same question applies to sendModuleDial: if some code passes -1 for an unused small model, it gets 0xFF today and an exception afterwards, so its callers still have to be checked.

The checks do cost a few small objects per call, and assemblyImageContent runs once per chunk. A file of 115200 bytes in 124-byte chunks needs 930 calls, so the extra work is negligible next to sending the data over BLE. The comments that promise truncation have to change along with the code, otherwise they would describe behaviour that no longer exists for those fields.

Tests should pin down both sides of each limit. A dataLength of 65535 must be accepted and 65536 must throw; a 253-byte chunk must produce the length byte 0xFF and a 254-byte chunk must throw. A background count of 255 passes, while 256, which is sent as 0 today, and -1 both fail. One case with two bad fields should assert that the message names both, and one with a wide crc should assert that the order is still built.

@@ -4,6 +4,11 @@
  * fileSize as four bytes by shifting. In every builder that starts with -0x16 or -0x55, the second
  * byte is 0 and the third equals the count of bytes that follow it. The image-content builders set
  * splitNum to 128, and assemblyImageContent frames the chunks placed inside them.
+ *
+ * The picture headers, the content frames, the background count and the module dial throw an
+ * IllegalArgumentException when a number does not fit its field. Without that the device would
+ * receive an order that looks valid but carries a different number. The crc is not checked: only
+ * its low bytes are sent, whatever its size.
  */
 package com.evrelin.module.device.trans
 
@@ -20,8 +25,16 @@
     ): BleOrderModel {
         // Twelve bytes: lead byte, then dataLength, req and crc at two bytes each, the end flag
         // and four fileSize bytes; e.g. dataLength 1024 gives 0x04 0x00 and fileSize 115200 gives
-        // 00 01 C2 00. Two-byte fields above 65535 lose their upper bits, because toByte keeps
-        // only the low eight bits of the quotient.
+        // 00 01 C2 00. A crc above 65535 loses its upper bits, because toByte keeps only the low
+        // eight bits of the quotient. It is left unchecked on purpose, since callers may pass a
+        // wider checksum; every other number has to fit its field.
+        checkFields(
+            "startSendPic",
+            twoByteField("dataLength", dataLength),
+            twoByteField("req", req),
+            oneByteField("end", end),
+            fourByteField("fileSize", fileSize)
+        )
         val byteArray = byteArrayOf(
             0xad.toByte(),
             (dataLength / 256).toByte(),
@@ -56,7 +69,14 @@
     @JvmStatic
     fun assemblyImageContent(seq: Int, data: ByteArray): ByteArray {
         // The header is a lead byte, then the payload length plus 2 for the sequence bytes, then
-        // seq high and low; e.g. 124 bytes at seq 17 gives 126, 0, 17.
+        // seq high and low; e.g. 124 bytes at seq 17 gives 126, 0, 17. A chunk above
+        // MAX_CHUNK_SIZE is refused, because its length byte would wrap around and no longer
+        // match the bytes that follow.
+        checkFields(
+            "assemblyImageContent",
+            twoByteField("seq", seq),
+            Field("data.size", data.size.toLong(), MAX_CHUNK_SIZE)
+        )
         val byteArray = byteArrayOf(
             0xae.toByte(),
             (data.size + 2).toByte(),
@@ -69,7 +89,12 @@
 
     @JvmStatic
     fun sendMultipleWatchBitmapNum(watchBgNum: Int): BleOrderModel {
-        // watchBgNum is sent as the last byte, truncated to eight bits.
+        // watchBgNum is sent as the last byte. A count that needs more than eight bits is refused,
+        // because 256 pictures would otherwise be announced as 0.
+        checkFields(
+            "sendMultipleWatchBitmapNum",
+            oneByteField("watchBgNum", watchBgNum)
+        )
         val byteArray = byteArrayOf(-0x55, 0, 0x4, -0x1, 0xad.toByte(), -0x80, watchBgNum.toByte())
         return BleOrderModel("自定义表盘-背景图片个数", byteArray)
     }
@@ -87,7 +112,15 @@
     fun sendModuleDial(
         bigModel: Int, smallModel1: Int, smallModel2: Int, smallModel3: Int
     ): BleOrderModel {
-        // Each model value takes one byte, so values above 255 keep only their low eight bits.
+        // Each model value takes one byte. All four are checked together, so that one message
+        // names every model that does not fit.
+        checkFields(
+            "sendModuleDial",
+            oneByteField("bigModel", bigModel),
+            oneByteField("smallModel1", smallModel1),
+            oneByteField("smallModel2", smallModel2),
+            oneByteField("smallModel3", smallModel3)
+        )
         val byteArray = byteArrayOf(
             -0x16,
             0x0,
@@ -146,7 +179,15 @@
         fileSize: Long
     ): BleOrderModel {
         // Same layout as startSendPic plus a trailing byte 1, making 13 bytes; NormalSTransfer
-        // uses this builder for each group header.
+        // uses this builder for each group header. The same fields are checked as in startSendPic,
+        // and the crc is again left unchecked.
+        checkFields(
+            "startSendPicAi",
+            twoByteField("dataLength", dataLength),
+            twoByteField("req", req),
+            oneByteField("end", end),
+            fourByteField("fileSize", fileSize)
+        )
         val byteArray = byteArrayOf(
             0xad.toByte(),
             (dataLength / 256).toByte(),
@@ -223,4 +264,49 @@
         return BleOrderModel("Ai表盘样式", byteArray)
     }
 
+    // The length byte of a content frame also counts the two sequence bytes.
+    private const val MAX_CHUNK_SIZE = 0xFFL - 2
+
+    /**
+     * One number that an order is about to carry, with the largest value that its bytes can hold
+     * as an unsigned number.
+     */
+    private class Field(val name: String, val value: Long, val max: Long) {
+
+        fun fits(): Boolean {
+            return value in 0L..max
+        }
+
+        fun problem(): String {
+            return "$name must be in 0..$max but is $value"
+        }
+    }
+
+    private fun oneByteField(name: String, value: Int): Field {
+        return Field(name, value.toLong(), 0xFFL)
+    }
+
+    private fun twoByteField(name: String, value: Int): Field {
+        return Field(name, value.toLong(), 0xFFFFL)
+    }
+
+    private fun fourByteField(name: String, value: Long): Field {
+        return Field(name, value, 0xFFFFFFFFL)
+    }
+
+    /**
+     * Throws an IllegalArgumentException if any of the fields does not fit. The message starts
+     * with the name of the builder and describes every field that is out of range. The values of
+     * all checked fields follow in brackets, to show which part of a transfer was being built.
+     */
+    private fun checkFields(builder: String, vararg fields: Field) {
+        val badFields = fields.filter { !it.fits() }
+        if (badFields.isEmpty()) {
+            return
+        }
+        val problems = badFields.joinToString("; ") { it.problem() }
+        val values = fields.joinToString(", ") { "${it.name}=${it.value}" }
+        throw IllegalArgumentException("$builder: $problems ($values)")
+    }
+
 }
